The operate component's landscape view is chosen only by Constant.FEATURE_ENABLED, so a page hosting it cannot ask for the pad or the phone layout itself. Let whoever constructs the component optionally state which landscape layout it wants, and have that choice win over the flag. Components built with just the fragment must keep following the flag exactly as they do today.

Today createPlayView tests Constant.FEATURE_ENABLED and nothing else: true gives VisMainOperatePadLandscapeView, false gives VisMainOperatePhoneLandscapeView. The constructor takes only a VisLivePlayFragment, so the host has no say. Both layouts are already reachable from this one method; what is missing is a way to tell a particular component which one to use. Changing the constant instead would move every component that reads it, which is far too broad for a choice that belongs to one page.

The natural place for the choice is construction, because the component already fixes its key, display type and orientation flags there in final fields. I add a second constructor with the layout as an extra argument and let the existing one delegate to it. VisComponentManager builds the component with just the fragment, so that signature has to stay and has to mean the same thing as before.

The tempting shortcut is a primitive boolean, with the one-argument constructor passing Constant.FEATURE_ENABLED along. That would read the constant when the component is built, whereas the present code reads it each time a landscape view is created. If the constant can be assigned after start-up, which I would have to check, a component built early would freeze an outdated value. A nullable Boolean avoids the question: null means no preference, and createPlayView still consults the constant on that call. An enum would also work, but it is heavy for two layouts plus an absent value. I keep the field private, since nothing outside needs to read the preference.

With the fragment alone and the flag true, the pad view comes back both before and after; with the flag false, the phone view does. The new cases are the ones where the preference disagrees with the flag. Passing false while the flag is true now gives the phone view, and passing true while the flag is false gives the pad view; at present neither can be requested. Passing null explicitly is the same as leaving the argument out. The conditional has to test for null before unboxing, otherwise the default path would throw a NullPointerException.

The opening comment says the landscape view depends on the constant, which is no longer the whole story, so it needs to mention the constructor argument as well. The portrait view takes no part in this, and the comment keeps saying so. A test should pin the two disagreeing combinations, plus the fragment-only constructor under both flag values. If the constant turns out to be assignable, it is also worth building one component without a preference, flipping the flag, and asserting that the next landscape view follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Main operate component for the VIS live-play page, with the fixed key VIS_OPERATE_MAIN and the
  * UNITY display type. Each createController call returns a new LivePlayMainController. Its
- * landscape view depends on Constant.FEATURE_ENABLED, while the portrait view is the same in every
- * case.
+ * landscape view follows the layout passed to the constructor, or Constant.FEATURE_ENABLED when no
+ * layout was passed, while the portrait view is the same in every case.
  */
 package unnamed;
 
@@ -27,8 +27,28 @@
     public final boolean supportsLandscape;
     public final boolean supportsPortrait;
 
+    /**
+     * Landscape layout asked for by the host: true for pad, false for phone, null to follow
+     * Constant.FEATURE_ENABLED.
+     */
+    private final Boolean padLandscape;
+
+    /**
+     * Creates a component whose landscape layout follows Constant.FEATURE_ENABLED.
+     */
     public VisOperateComponent(VisLivePlayFragment livePlayFragment) {
+        this(livePlayFragment, null);
+    }
+
+    /**
+     * Creates a component with an explicit landscape layout.
+     *
+     * @param padLandscape true for the pad view, false for the phone view, or null to follow
+     *                     Constant.FEATURE_ENABLED
+     */
+    public VisOperateComponent(VisLivePlayFragment livePlayFragment, Boolean padLandscape) {
         super(livePlayFragment);
+        this.padLandscape = padLandscape;
         this.componentKey = ComponentKey.VIS_OPERATE_MAIN;
         this.displayType = DisplayType.UNITY;
         this.supportsPortrait = true;
@@ -65,8 +85,10 @@
 
     @Override
     public ComponentPlayView createPlayView(PlayView playView) {
-        // With the flag on, the pad landscape view is used; otherwise the phone landscape view.
-        if (Constant.FEATURE_ENABLED) {
+        // The host's choice wins; without one the flag is read on each call. True selects the pad
+        // landscape view, false the phone landscape view.
+        boolean usePadView = padLandscape != null ? padLandscape : Constant.FEATURE_ENABLED;
+        if (usePadView) {
             return new VisMainOperatePadLandscapeView(playView);
         }
         return new VisMainOperatePhoneLandscapeView(playView);
